When loading a practice report fails with a thrown error, the user always reads the same text, 获取数据失败, whether the phone is offline, the server is too slow or the reply is broken. Someone without a connection gets no hint to check it. Please have the failure text tell a missing connection and a timeout apart, and keep today's wording for every other error.

Two kinds of failure reach the view through onFailure. When the entity's code is not 200, the server's own message is passed on, so the user learns something specific. When the request throws, onError hides the loading indicator, prints the stack trace and passes the constant 获取数据失败. The Throwable that says what went wrong is in hand at that point, but only the stack trace makes use of it, and the user never sees that.

The most useful distinction is between things the user can act on. An UnknownHostException or a ConnectException usually means that there is no working connection, so the text should point at the network settings. A SocketTimeoutException means that the connection or the reply took too long, so trying again later is the sensible advice. Anything else, such as a reply that cannot be parsed, gives the user nothing to act on, and the present wording is honest enough for it. I choose the text in a small private static method that takes the Throwable, which keeps onError as short as it is today. Passing on e.getMessage(), in the way the non-200 branch passes on entity.getMsg(), looks tempting, but exception messages are technical, often in English and sometimes null, so they do not belong in front of the user.

Take an UnknownHostException raised in airplane mode. Today the view gets onFailure(true, "获取数据失败"); afterwards it gets onFailure(true, "网络连接失败，请检查网络设置"). A SocketTimeoutException gives the same 获取数据失败 today and 请求超时，请稍后重试 afterwards. An IllegalStateException from a malformed body gives 获取数据失败 both before and after. The first argument stays true in every case, and the order of hiding the indicator, printing the trace and reporting the failure does not move.

The check looks only at the type of the exception itself, not at its causes. The HTTP client probably delivers these network exceptions unwrapped, so I see no need to walk the cause chain; a wrapped one simply falls back to the general text, which is no worse than now. A ConnectException can also come from a server that refuses connections while the phone is online. The connection text is still true then, though the hint about settings helps less. The comment above the code check says that a thrown error gets a fixed text, which would no longer hold, so it has to be reworded along with the behaviour.

PracticeDetailsActivity creates the presenter with its no-argument constructor, and that keeps working; the only difference it can notice is the text handed to onFailure. I still have to check that nothing compares that text with the old constant. A test should feed onError each of the three network exceptions and one unrelated exception, and pin the exact text for each, including the unchanged fallback.

@@ -13,6 +13,10 @@
 
 import net.quatenex.zerobook_android.business.base.BasePresenter;
 import net.quatenex.zerobook_android.business.net.HttpUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PracticeDetailPresenter extends BasePresenter<PracticeDetailContract.View> implements PracticeDetailContract.Presenter {
     @Override
@@ -36,7 +40,7 @@
                         if(mView==null) return;
                         mView.hideLoading();
                         // For a non-200 code the server's own message is passed on, while a thrown
-                        // error gets a fixed text.
+                        // error gets a text chosen by its type, see getErrorText.
                         if(entity.getCode() != 200){
                             mView.onFailure(true,entity.getMsg());
                             return;
@@ -50,7 +54,7 @@
                         if(mView==null) return;
                         mView.hideLoading();
                         e.printStackTrace();
-                        mView.onFailure(true,"获取数据失败");
+                        mView.onFailure(true,getErrorText(e));
                     }
 
                     @Override
@@ -59,4 +63,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown to the user for a request that ended in a thrown error. Only causes the
+     * user can act on get a text of their own; everything else shares the general one.
+     */
+    private static String getErrorText(Throwable e) {
+        // No usable connection: the host cannot be resolved or cannot be reached.
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，请检查网络设置";
+        }
+        // Connecting or waiting for the reply took too long.
+        if(e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        return "获取数据失败";
+    }
 }
